The feed fetches that save to the database each follow their own private save route, and the rules that separate them are scattered: which rows are replaced, whether an older page is appended, whether an empty result is an error, and whether the channel is marked read. Ids also travel through parameters named for something else, so a swapped argument would compile and go unnoticed. Each fetch should state its save rules in one readable place and share a single save route. Results, errors, ordering and threading must stay as they are for callers.

The repository has three fetches that load a list, shape it with FeedHelper and save it: fetchChannelFeeds, fetchFeedsByQuery and fetchSearchFeeds. The first two steps read well where they stand. The third does not. Each fetch calls its own asynchronous wrapper, and each wrapper calls its own synchronous method, so the save stage alone takes six private methods. They all end in storeFeeds, and two of them go on to markChannelRead.

The three wrappers are the same code apart from the method they run. Each builds a Completable from an action, subscribes on Schedulers.io() and observes on Schedulers.io(). The methods below them differ in only four ways: the scope given to storeFeeds, whether rows are added or replaced, whether an empty list throws NoSuchElementException, and whether the channel is marked read. To learn those four answers for one fetch I have to follow two calls and keep track of the arguments as they change names.

The names are the worse half of the problem. saveChannelFeedsAsync takes a parameter called orderBy and hands it to replaceChannelFeeds as channelId, which then puts it back into the orderBy slot of storeFeeds. saveFeedsAndRefreshAsync calls the same kind of value highlightedChannelId. The append flag is isSearch in the fetch, preserveHighlightOrder in the wrapper, preserveLocal in reloadFeeds and loadAll in storeFeeds. Since the ids are all strings, swapping two of them compiles and saves under the wrong scope. The present comments exist largely to warn about this.

So I want the rules to be data that each fetch picks, with one method that carries them out. A small private immutable class, SavePlan, holds the two scope values, an append flag, a flag for rejecting empty lists and a flag for marking the channel read. A single applyPlan does the check, the store and the read mark in that order, and a single saveAsync puts it on the scheduler. The six methods then have no reason to exist.

The smaller alternative is to keep the synchronous methods and share only the scheduling, by passing an action to one wrapper. That removes the repeated subscribeOn and observeOn calls but leaves the rules where they are, and the renaming of ids along the way is the part that invites mistakes. The opposite shortcut, one save method with five parameters called straight from the fetches, gathers the logic but leaves each fetch with two adjacent strings and three adjacent booleans, which is harder to read than what exists now.

For that reason the fetches do not call the SavePlan constructor themselves. It has the same positional weakness, so it stays private and is reached through three factory methods named for the kind of save. forFilter puts its id in highlightedChannelId and leaves orderBy null. forChannelPage and forChannelReplacement do the reverse and mark the channel read. The decision about which slot an id belongs in is made in those three places, next to the fields it fills.

The empty check needs the most care, because the three fetches really do disagree. storeFeedsChecked throws only if the list is empty and orderBy is blank. replaceChannelFeeds throws on any empty list. reloadFeeds has no check at all, so an empty list goes on to storeFeeds and the channel is still marked read. It is tempting to level these out, but an error where a caller now gets completion would be a visible change, so each factory keeps the rule of the fetch it serves.

For fetchChannelFeeds the two conditions collapse into one. The fetch computes its flag with StringUtils.isNotBlank(orderBy), while storeFeedsChecked asks StringUtils.isBlank(orderBy) about the same string, and one is the exact negation of the other. The plan can therefore reject empties precisely when the page is not an older one. An orderBy made only of spaces counts as blank under both, so it still means replace, and an empty list there still throws.

Take fetchChannelFeeds with channel "c7", orderBy "p2" and a prepared list that is empty. Today isSearch is true, the blank test fails, and storeFeeds receives the empty list, true, "c7" and null, which leads to insertAll. Under the plan, append is true, rejectEmpty is false, and storeFeeds receives the same four values. With orderBy null, today's check throws before anything is stored; the plan has rejectEmpty true, and applyPlan throws before it reaches storeFeeds.

Take fetchFeedsByQuery with "c7" and one prepared feed. Today replaceChannelFeeds passes the list, false, null and "c7" to storeFeeds, which calls replaceFeeds, and then marks "c7" read. forChannelReplacement gives append false, a null highlightedChannelId, "c7" as orderBy and markRead true, so the same two calls happen in the same order. If the list is empty, both versions throw NoSuchElementException before either call. fetchSearchFeeds with "c7" and a blank orderBy still replaces with an empty list and marks the channel read.

I keep markRead as a boolean and do not infer it from a null id. The present reloadFeeds calls markChannelRead with whatever id it was given, null included, and a null test in applyPlan would quietly drop that call. The order of the empty condition matters in a similar, smaller way: looking at rejectEmpty first means the list is not inspected at all for a fetch that accepts empties, as is the case today in reloadFeeds.

Threading does not move. The plan is built when the fetch method is called, from its own arguments, and being immutable it is safe to hand to the io thread. The remote call, the FeedHelper step and flatMapCompletable remain as they are. saveAsync can return Completable directly, since flatMapCompletable accepts it, which leaves the CompletableSource import without a use, so it goes. NoSuchElementException thrown inside the action still arrives as the error of the Completable.

A few names and comments have to follow. The flag called isSearch really means that an older page is being loaded, so it becomes olderPage, and the comment in fetchFeeds that mentions isSearch changes with it. The parameter of fetchFeedsByQuery becomes channelId, and the loadAll parameter of storeFeeds becomes append; Java callers pass arguments by position, so neither rename affects them. FeedRepositoryImpl calls fetchFeeds, fetchFeedsByQuery and fetchSearchFeeds, and their signatures keep the same types. The file header should also say where the save rules now live.

Tests should pin the table of rules, with a mocked database and remote source. For each of the three fetches I would run an empty and a non-empty prepared list, and for the two that take orderBy also null, blank and "p2". Each case should assert which tag DAO method runs, with which scope arguments, whether the channel is looked up for the read mark, and whether the Completable completes or fails with NoSuchElementException. The rejected cases should also assert that neither DAO is touched, since that ordering is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Loads feed lists through FeedRemoteSource, shapes them with FeedHelper and saves them in the tag
  * DAO of ApplicationDataBase. Each public fetch Completable runs in three steps: the remote
  * Single, then a Maybe holding FeedHelper's result, then a save Completable on Schedulers.io().
- * Some saves also clear the channel's new-content flag through the comment DAO. storeFeeds either
+ * Each fetch describes its save in a SavePlan: the scope of the rows, whether they are appended,
+ * whether an empty list is an error, and whether the channel's new-content flag is cleared
+ * through the comment DAO. saveAsync and applyPlan carry out every plan. storeFeeds either
  * adds rows or replaces rows scoped by channel and order. The first-feed Singles block on the
  * remote fetch inside Single.create and emit only the first item.
  */
@@ -20,7 +22,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -45,34 +46,27 @@
         this.remoteSource = remoteSource;
     }
 
-    private void reloadFeeds(List<Feed> feeds, boolean preserveLocal, String channelId) throws Exception {
-        // channelId fills storeFeeds' orderBy slot with a null highlightedChannelId. The channel
-        // row with the same id is then marked read.
-        storeFeeds(feeds, preserveLocal, null, channelId);
-        markChannelRead(channelId);
-    }
-
-    private void replaceChannelFeeds(List<Feed> feeds, String channelId) throws Exception {
-        // An empty list throws, so the Completable errors and neither the store nor the read flag
-        // is touched.
-        if (feeds.isEmpty()) {
+    /**
+     * Carries out the save of one fetch in a fixed order: the empty check, the store, the read flag.
+     */
+    private void applyPlan(List<Feed> feeds, SavePlan plan) {
+        // The check comes first, so a rejected list makes the Completable error while the stored
+        // rows and the read flag stay untouched.
+        if (plan.rejectEmpty && feeds.isEmpty()) {
             throw new NoSuchElementException();
         }
-        storeFeeds(feeds, false, null, channelId);
-        markChannelRead(channelId);
+        storeFeeds(feeds, plan.append, plan.highlightedChannelId, plan.orderBy);
+        if (plan.markRead) {
+            // Only the channel plans set this flag, and they keep the channel id in orderBy.
+            markChannelRead(plan.orderBy);
+        }
     }
 
     /**
      * The save runs on the Schedulers.io() scheduler and also delivers its result there.
      */
-    private CompletableSource saveFeedsAsync(String orderBy, boolean preserveHighlightOrder, String channelId, List<Feed> feeds) throws Exception {
-        return Completable.fromAction(() -> storeFeedsChecked(feeds, orderBy, preserveHighlightOrder, channelId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
-    }
-
-    private CompletableSource saveChannelFeedsAsync(String orderBy, List<Feed> feeds) throws Exception {
-        return Completable.fromAction(() -> replaceChannelFeeds(feeds, orderBy))
+    private Completable saveAsync(List<Feed> feeds, SavePlan plan) {
+        return Completable.fromAction(() -> applyPlan(feeds, plan))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
@@ -88,31 +82,10 @@
         emitter.onSuccess(results.get(0));
     }
 
-    private CompletableSource saveFeedsAndRefreshAsync(boolean preserveHighlightOrder, String highlightedChannelId, List<Feed> feeds) throws Exception {
-        return Completable.fromAction(() -> reloadFeeds(feeds, preserveHighlightOrder, highlightedChannelId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
-    }
-
-    /**
-     * An empty list is rejected only when StringUtils.isBlank holds for orderBy; otherwise an empty list is
-     * still stored.
-     */
-    private void storeFeedsChecked(List<Feed> feeds, String orderBy, boolean preserveHighlightOrder, String channelId) throws Exception {
-        // Example: fetchFeeds with an empty result has a null orderBy, so it throws.
-        // fetchChannelFeeds with orderBy p2 and an empty result passes, and because isSearch is
-        // then true, the empty list goes to insertAll.
-        if (feeds.isEmpty() && StringUtils.isBlank(orderBy)) {
-            throw new NoSuchElementException();
-        }
-        // channelId fills the highlightedChannelId slot, and the orderBy slot gets null.
-        storeFeeds(feeds, preserveHighlightOrder, channelId, null);
-    }
-
-    public void storeFeeds(List<Feed> feeds, boolean loadAll, String highlightedChannelId, String orderBy) {
+    public void storeFeeds(List<Feed> feeds, boolean append, String highlightedChannelId, String orderBy) {
         // true adds the rows with insertAll and skips the replace. false calls replaceFeeds scoped
         // by highlightedChannelId and orderBy.
-        if (loadAll) {
+        if (append) {
             database.getTagDao().insertAll(feeds);
         } else {
             database.getTagDao().replaceFeeds(feeds, highlightedChannelId, orderBy);
@@ -152,25 +125,27 @@
     }
 
     /**
-     * The rows are tagged with the list (filter type) the pager reads. The search flag comes from
-     * StringUtils.isNotBlank on orderBy (an older page) and is the preserve flag when saving.
+     * The rows are tagged with the list (filter type) the pager reads. A non-blank orderBy asks for
+     * an older page, which is appended and may be empty. Without it the rows are replaced, and an
+     * empty result errors.
      */
     public Completable fetchChannelFeeds(String channelId, String orderBy) {
-        boolean isSearch = StringUtils.isNotBlank(orderBy);
+        boolean olderPage = StringUtils.isNotBlank(orderBy);
+        SavePlan plan = SavePlan.forFilter(channelId, olderPage);
         // channelId is the first argument, so it reaches the remote loader as searchFilterQuery.
         // FeedHelper.prepareFeeds then processes the list with channelId before it is saved.
         return remoteSource.fetchFilteredFeeds(channelId, null, null, orderBy).toMaybe()
                 .flatMap(feeds -> Maybe.just(FeedHelper.prepareFeeds(feeds, channelId)))
-                .flatMapCompletable(feeds -> saveFeedsAsync(orderBy, isSearch, channelId, feeds));
-    }
-
-    public Completable fetchFeedsByQuery(String orderBy) {
-        // orderBy is sent as highlightedChannelId and then becomes the channel id for
-        // replaceChannelFeeds. An empty result therefore errors, and a saved result marks that
-        // channel read.
-        return remoteSource.fetchFilteredFeeds(null, orderBy, null, null).toMaybe()
-                .flatMap(feeds -> Maybe.just(FeedHelper.prepareFeedsWithChannel(feeds, false, null, orderBy)))
-                .flatMapCompletable(feeds -> saveChannelFeedsAsync(orderBy, feeds));
+                .flatMapCompletable(feeds -> saveAsync(feeds, plan));
+    }
+
+    public Completable fetchFeedsByQuery(String channelId) {
+        // channelId is sent as highlightedChannelId. The plan replaces that channel's rows: an
+        // empty result errors, and a saved result marks the channel read.
+        SavePlan plan = SavePlan.forChannelReplacement(channelId);
+        return remoteSource.fetchFilteredFeeds(null, channelId, null, null).toMaybe()
+                .flatMap(feeds -> Maybe.just(FeedHelper.prepareFeedsWithChannel(feeds, false, null, channelId)))
+                .flatMapCompletable(feeds -> saveAsync(feeds, plan));
     }
 
     public Single<Feed> getFirstFeed(String channelId) {
@@ -184,7 +159,7 @@
     }
 
     public Completable fetchFeeds(String channelId) {
-        // A null orderBy makes isSearch false, so rows are replaced and an empty result errors.
+        // A null orderBy makes olderPage false, so rows are replaced and an empty result errors.
         return fetchChannelFeeds(channelId, null);
     }
 
@@ -193,13 +168,13 @@
     }
 
     public Completable fetchSearchFeeds(String channelId, String orderBy) {
-        boolean isSearch = StringUtils.isNotBlank(orderBy);
-        // Here channelId travels as highlightedChannelId, and there is no empty check. An empty
-        // list is still saved, by insertAll when orderBy is not blank, and the channel is then
-        // marked read.
+        boolean olderPage = StringUtils.isNotBlank(orderBy);
+        // Here channelId travels as highlightedChannelId, and the plan accepts an empty list. It is
+        // still saved, by insertAll when orderBy is not blank, and the channel is then marked read.
+        SavePlan plan = SavePlan.forChannelPage(channelId, olderPage);
         return remoteSource.fetchFilteredFeeds(null, channelId, null, orderBy).toMaybe()
-                .flatMap(feeds -> Maybe.just(FeedHelper.prepareFeedsWithChannel(feeds, isSearch, null, channelId)))
-                .flatMapCompletable(feeds -> saveFeedsAndRefreshAsync(isSearch, channelId, feeds));
+                .flatMap(feeds -> Maybe.just(FeedHelper.prepareFeedsWithChannel(feeds, olderPage, null, channelId)))
+                .flatMapCompletable(feeds -> saveAsync(feeds, plan));
     }
 
     public Single<FeedResponse> fetchFeedPage(int page) {
@@ -219,4 +194,47 @@
         return database.getTagDao().getFeedLive(id);
     }
 
+    /**
+     * The save rules of one fetch. The factory methods decide which storeFeeds slot an id fills, so
+     * the fetches never pass ids by position.
+     */
+    private static final class SavePlan {
+
+        final String highlightedChannelId;
+        final String orderBy;
+        final boolean append;
+        final boolean rejectEmpty;
+        final boolean markRead;
+
+        private SavePlan(String highlightedChannelId, String orderBy, boolean append, boolean rejectEmpty, boolean markRead) {
+            this.highlightedChannelId = highlightedChannelId;
+            this.orderBy = orderBy;
+            this.append = append;
+            this.rejectEmpty = rejectEmpty;
+            this.markRead = markRead;
+        }
+
+        /**
+         * Rows scoped by highlightedChannelId. Only an older page may be empty.
+         */
+        static SavePlan forFilter(String filterId, boolean olderPage) {
+            return new SavePlan(filterId, null, olderPage, !olderPage, false);
+        }
+
+        /**
+         * Rows scoped by orderBy. Any page may be empty, and the channel is marked read.
+         */
+        static SavePlan forChannelPage(String channelId, boolean olderPage) {
+            return new SavePlan(null, channelId, olderPage, false, true);
+        }
+
+        /**
+         * Replaces the rows scoped by orderBy. An empty list is an error, and the channel is marked
+         * read after the store.
+         */
+        static SavePlan forChannelReplacement(String channelId) {
+            return new SavePlan(null, channelId, false, true, true);
+        }
+    }
+
 }
